Starting a new search means putting every query choice back by hand. Today a screen must call the location, elevation and week setters with -1, push -1 into both map coordinates, zero the four rectangle values and clear the winners. Miss one and the next search quietly carries over a stale choice, an old overlay or old results. The app also has no simple way to ask whether any query choice or map point is currently set. One call should restore the unset query state, and those two questions should be answerable directly.

This class keeps the shared query state as separate fields. `locValue`, `elevValue` and `weekValue` all start at -1. `GmapX` and `GmapY` start at `(float)-1.0`. The rectangle fields `Gfx`, `Gfy`, `Gfw` and `Gfh` start at `(float)0.0`, and `winners` starts as an empty list. Every one of these except `winners` has only a plain setter, and the header comment says it openly: callers must agree on sentinels such as -1 for unset. Nothing in the class brings the group back to that unset state as one action.

The result is that any screen wanting a fresh query has to know the whole field list and each field's sentinel. For the location, elevation and week values that is -1. For the map point it is a float -1. For the rectangle it is 0. For the winners it is `clearWINNERS`. That knowledge belongs in this class, which already fixes the defaults in its initialisers. Spreading it across callers means adding a new query field later would force every "start over" path to be found and updated.

The sentinels are also bare literals. The same -1 shows up three times for the spinner values and twice for the map point. Its meaning lives only in a comment, which notes that -1 matches MapView's no-point check, `mapX >= 0`. I want to give the two sentinels names, `NO_SELECTION` and `NO_MAP_POINT`. The initialisers and the new methods can then share them, and callers can compare against a name rather than a magic number.

I plan to make both constants public static final. NO_SELECTION is an int equal to -1, and NO_MAP_POINT is a float equal to -1.0f. The field initialisers will use them. Auto-boxing gives the same `Integer` and `Float` values as today, so nothing that reads the defaults notices a difference. For example, a test that checks `getLocValue()`, `getElevValue()` and `getWeekValue()` all equal -1 on a fresh application still passes. The rectangle fields keep their `(float)0.0` defaults, since 0 is a real coordinate there and not a sentinel I want to name.

Next comes `resetQuery()`. It sets the three spinner values to NO_SELECTION, clears the map point and rectangle, and empties `winners`. I am deliberate about what it leaves alone. The GPS fields are last-known and live location, not query choices, so they are left unchanged. The same goes for the `LocArray` and `ElevArray` spinner contents and the map grid parameters. A reset should not force the spinners to be refilled or the grid to be computed again.

`lastElevImage` is the hard case. It is query UI state, but judging by the name and its place under "Query drawables", the screen probably uses it to undo the highlight on the previously chosen elevation image. If I nulled it here, the view that is still highlighted would lose its only link back, and the screen could not clear it. So `resetQuery` leaves it untouched. I will say so in the method's comment and in the field's comment.

For `winners` I call `clear()` on the existing list instead of creating a new one. `getWINNERS` hands out the list itself, not a copy, and a caller holding that reference should see the reset. With a fresh list, it would keep looking at stale results.

I split the map-point part into its own public `clearMapPoint()`. A screen that only wants to drop the overlay, say when the user taps away, can do that without touching the spinner choices. It sets `GmapX` and `GmapY` to NO_MAP_POINT and the four rectangle fields back to `(float)0.0`. Those are exactly the values the fields start with, so a cleared map point is the same as a map point that was never set.

The two query helpers come next. `hasQuerySelection()` is true when any of `locValue`, `elevValue` or `weekValue` differs from NO_SELECTION. Those fields are boxed `Integer`s, but every setter takes an `int`, so they are never null and comparing them against the int constant unboxes safely. `hasMapPoint()` mirrors the existing rule in the `GmapX` comment, `mapX >= 0`, so that this class and MapView agree on what counts as "a point is chosen". `setGmapX` takes a `Float` that could be null, so I test for null before unboxing. Otherwise the helper could throw where the plain getter does not.

I considered a different approach, where each setter in the group would accept a "reset" argument. That would widen every setter's meaning, and it still would not give one call. Another option was a whole new query-state object. That would break every existing getter and setter that tests and screens rely on. A few added methods on the class that already owns the defaults is the smallest change that solves the problem.

Here is one example. Suppose a search screen calls `setLocValue(2)`, `setElevValue(7)` and `setWeekValue(20)`, and fills winners so that `getWINNERS()` equals [0, 2, 5, 6]. Then the user taps the map, so `GmapX` is 120.5 and `Gfw` is 40.0. Today, starting over takes ten separate calls. After `resetQuery()`, the three getters return -1, `getGmapX()` returns -1.0, `getGfw()` returns 0.0, and `getWINNERS()` is the same list object, now empty. `hasQuerySelection()` goes from true to false, and `hasMapPoint()` goes from true to false.

A second example covers a single choice. On a fresh application, `setWeekValue(20)` alone makes `hasQuerySelection()` true, even though location and elevation are still -1. A point set with `setGmapX(0f)` counts as present, because 0 passes `>= 0`, while the default -1.0 does not. That matches the MapView check quoted in the field comment.

The header comment currently says callers must agree on -1 sentinels. I will update it to name the two constants and to describe `resetQuery`. Beyond that, existing comments stay true. The "-1 defaults" note above `GmapX` still holds, because NO_MAP_POINT is -1.0f. The rectangle fields still start at 0. I am not renaming or removing any existing method, so current callers compile and behave as they do now. That includes the code that sets elevation values, sets the scientific name and metric flag, and reads winners after a search.

A test should cover several things. A fresh application reports `hasQuerySelection()` and `hasMapPoint()` as false. Setting each spinner value on its own flips `hasQuerySelection()`. After `resetQuery()`, all three values equal -1, the map fields equal their start values, and a winners reference taken earlier is now empty. `resetQuery()` must leave `getGPSLAT()`, `getLastElevImage()` and `getLoc` results unchanged. Finally, `clearMapPoint()` must leave the spinner values alone.

@@ -3,9 +3,11 @@
  * selection choices, last-known and live GPS coordinates, unit and GPS flags, map grid parameters,
  * query spinner contents and selections, the map overlay position, and a list of integer winners.
  * Nothing is validated or derived; most setters replace a field and the getters return it, so
- * callers must agree on sentinels such as -1 for unset. The spinner arrays must be filled before
- * getLoc or getElev is called, and the winners list is built by clearing it and then adding items
- * one at a time.
+ * callers must agree on sentinels such as -1 for unset (named NO_SELECTION and NO_MAP_POINT below).
+ * The spinner arrays must be filled before getLoc or getElev is called, and the winners list is
+ * built by clearing it and then adding items one at a time. resetQuery puts the query choices,
+ * the map overlay and the winners back to their unset values in one call, so a new search does not
+ * start from the previous one's leftovers.
  */
 package com.eldelix.wyomingwildflowers;
 
@@ -20,6 +22,17 @@
 
 public class MyApplication extends Application
 {
+    /**
+     * Value the query spinner fields (location, elevation, week) hold when nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Value GmapX and GmapY hold when no map point is chosen; MapView's mapX >= 0 check treats it
+     * as no point.
+     */
+    public static final float NO_MAP_POINT = -1.0f;
+
     /**
      * Empty until setSelectedLog stores a name.
      */
@@ -57,20 +70,21 @@
      */
     private String LocArray[];
     private Integer ElevArray[];
-    private Integer elevValue = -1;
-    /**
-     * Null until setLastElevImage stores an ImageView.
+    private Integer elevValue = NO_SELECTION;
+    /**
+     * Null until setLastElevImage stores an ImageView. resetQuery leaves it alone, since the screen
+     * that highlighted it still needs it to undo the highlight.
      */
     ImageView lastElevImage = null;
-    private Integer locValue = -1;
-    private Integer weekValue = -1;
+    private Integer locValue = NO_SELECTION;
+    private Integer weekValue = NO_SELECTION;
 
     /**
      * The -1 defaults match MapView's no-point check (mapX >= 0), so passing these to
      * MapView.setXY before a point is chosen draws no overlay; the rectangle fields start at 0.
      */
-    private Float GmapX = (float)-1.0;
-    private Float GmapY = (float)-1.0;
+    private Float GmapX = NO_MAP_POINT;
+    private Float GmapY = NO_MAP_POINT;
     private Float Gfx = (float)0.0;
     private Float Gfy = (float)0.0;
     private Float Gfw = (float)0.0;
@@ -306,6 +320,14 @@
         weekValue = inNum;
     }
 
+    /**
+     * True when at least one of the location, elevation or week spinners holds a choice, that is,
+     * any of them differs from NO_SELECTION.
+     */
+    public boolean hasQuerySelection() {
+        return locValue != NO_SELECTION || elevValue != NO_SELECTION || weekValue != NO_SELECTION;
+    }
+
 
     //  Query map screen coordinates
 
@@ -355,6 +377,25 @@
 
     public void setGfh(Float inNum) {
         Gfh = inNum;
+    }
+
+    /**
+     * True when a map point is stored, using the same mapX >= 0 test as MapView's overlay check.
+     */
+    public boolean hasMapPoint() {
+        return GmapX != null && GmapX >= 0;
+    }
+
+    /**
+     * Forgets the chosen map point and its rectangle, restoring the values the fields start with.
+     */
+    public void clearMapPoint() {
+        GmapX = NO_MAP_POINT;
+        GmapY = NO_MAP_POINT;
+        Gfx = (float)0.0;
+        Gfy = (float)0.0;
+        Gfw = (float)0.0;
+        Gfh = (float)0.0;
     }
 
 
@@ -377,4 +418,21 @@
     public ArrayList<Integer> getWINNERS() {
         return winners;
     }
+
+
+    // Query reset
+
+    /**
+     * Puts the query back to its starting state: location, elevation and week return to
+     * NO_SELECTION, the map point and rectangle are cleared, and the winners list is emptied.
+     * The list object itself is kept, so a reference from getWINNERS sees it become empty.
+     * lastElevImage, the GPS values, the spinner arrays and the map grid are left untouched.
+     */
+    public void resetQuery() {
+        locValue = NO_SELECTION;
+        elevValue = NO_SELECTION;
+        weekValue = NO_SELECTION;
+        clearMapPoint();
+        winners.clear();
+    }
 }
